When a sync event arrives while the selector shows the current period, onSyncEvent works out today's date separately for each statistics type. The day, month and year branches each carry their own copy of the same formatting and error handling, differing only in the date pattern, and the week branch repeats its calendar steps for the first and last day. A fix to one copy can easily miss the others. Please state each of these date rules once, while every statistics type keeps sending the same request, with the same dates and failure handling, as today.

The part of onSyncEvent that matters here is the `when (statisticsType)` block, which runs only if `currentSelectView` is true and `syncEvent.syncType` is 2. Each of its four branches turns the present moment into one or two strings and passes them to BPStatisticsPresenter. The decision that a branch really makes is small, namely which pattern or which days to use and which presenter method to call. Most of the lines, however, are date handling that looks nearly the same from branch to branch.

In the day, month and year branches the sequence is identical. Each one takes `Calendar.getInstance()`, reads `timeInMillis`, builds a SimpleDateFormat with `Locale.ENGLISH`, declares a nullable `stringDate`, formats inside a try, and logs in the catch. The only input that changes is the pattern, which is "yyyy/MM/dd", "yyyy/MM" or "yyyy". The existing comment in the month branch says as much, and a comment that has to explain that three blocks are the same is a good sign that they should be one.

The copies have already started to drift in small ways. The day branch catches `Exception` while the other two spell it `java.lang.Exception`, and the spacing around `stringDate` differs in all three. In Kotlin on the JVM both exception names mean the same class, so nothing misbehaves today. Still, a reader has to compare the blocks to be sure of that, and a later change to the locale or to the log message would have to be made three times.

The week branch has a different kind of repetition. It sets a calendar to `today`, moves `DAY_OF_WEEK` to its actual minimum and keeps the result, then sets the calendar to `today` again and moves the field to its actual maximum. After that it formats both results with `DateUtils.formatTime`. The two halves differ only in the target day, so one function that takes the instant and the day can serve both.

I therefore want two private functions. `formatCurrentDate` takes a pattern and returns the formatted present time, or null if formatting throws. `formatDayOfWeek` takes an instant in epoch milliseconds and a `Calendar` day constant, and returns the formatted day. With these, each branch keeps only the choice of pattern or day, and the presenter calls stay in the branches where they are.

I considered a single function for all four types, but it does not fit well. The week branch formats through `DateUtils.formatTime`, and the other branches format through SimpleDateFormat with an explicit pattern. `DateUtils.formatTime` probably produces the same slash-separated day as "yyyy/MM/dd", but that would have to be checked, and the week strings are request parameters. Keeping the two formatting routes apart means I do not need that assumption.

I also considered going further and putting the presenter call inside the shared code, with the method passed in as a function argument. That would save a null check per branch, but it would hide which request belongs to which statistics type. The month and year branches already read well with `if (stringDate!=null)` around the call, so I leave those checks in place. With `stringDate` as a `val` instead of a `var`, the smart cast to a non-null String still works inside the check.

Failure handling has to stay as it is. Today an exception from `format` is logged with `currentDate` and the text "date translate error", and `stringDate` remains null, so the month and year requests are skipped, and the comment in the day branch says the same for the day request. In `formatCurrentDate` the catch logs the same message and returns null, which leads to the same skip. I keep the construction of SimpleDateFormat outside the try, as it is now, so that a malformed pattern would still throw instead of being turned into a log line.

For the week, I replace `getActualMinimum(Calendar.DAY_OF_WEEK)` and `getActualMaximum(Calendar.DAY_OF_WEEK)` with `Calendar.SUNDAY` and `Calendar.SATURDAY`. The calendar is created for `Locale.ENGLISH`, which gives a Gregorian calendar, and there those two calls return 1 and 7, which are exactly the values of the two constants. The existing comment already describes the result as Sunday and Saturday, so naming the days makes the code say what the comment had to explain.

One detail must not be lost in the week branch. Both ends are currently derived from a single `today`, so they always belong to the same week. If the shared function read the clock itself, an event handled just as Saturday turns into Sunday could give the start of one week and the end of the next. For that reason the branch reads the clock once and passes the value to both calls, and `formatDayOfWeek` never asks for the present time.

The function also creates a fresh calendar on each call, which plays the role of the second `calendar.time = today`. It would be shorter to reuse one calendar and move it straight from Sunday to Saturday. However, if the time of day does not exist on that Sunday because of a daylight saving change, the adjusted time would carry over into the Saturday value. Starting from the original instant each time avoids that and matches the present steps.

Take a sync event on Wednesday 15 May 2024. Under the present lines the day, month and year branches produce "2024/05/15", "2024/05" and "2024", and the week branch passes instants on Sunday 12 May and Saturday 18 May to `DateUtils.formatTime`. Under the new lines `formatCurrentDate` receives the same three patterns and gives the same three strings. `formatDayOfWeek` moves the same instant to day 1 and day 7, which again gives 12 May and 18 May.

A week that crosses a year boundary is the more interesting case. On Wednesday 1 January 2025, the present code moves the calendar to Sunday 29 December 2024 for the start and to Saturday 4 January 2025 for the end. The new code does the same, because it sets the same field on a calendar of the same locale that starts from the same instant. On a Sunday the start is that day itself, and on a Saturday the end is, with the time of day kept in both cases.

The functions are private and take their place between onSyncEvent and showBpChartData, and no import has to change, since Calendar, Locale, SimpleDateFormat and LogUtils are all in use already. A useful test would send a SyncEvent with `syncType` 2 for each statistics type and check which presenter method is called and with which strings. It should include a week that spans two years. It should also check that a different `syncType` sends nothing, because that guard stays in front of all four branches.

@@ -236,17 +236,7 @@
         if (currentSelectView&&syncEvent.syncType==2) {
             when (statisticsType) {
                 0 -> {
-                    val instance = Calendar.getInstance()
-                    val currentDate = instance.timeInMillis
-                    // Formats the current time as a four-digit year, two-digit month and two-digit
-                    // day, separated by slashes.
-                    var simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-                    var stringDate: String?=null
-                    try {
-                        stringDate = simpleDateFormat.format(currentDate)
-                    }catch (e:Exception) {
-                        LogUtils.i("$currentDate date translate error ${e.toString()}")
-                    }
+                    val stringDate = formatCurrentDate("yyyy/MM/dd")
 
                     // stringDate stays null only if formatting threw and was logged; in that case
                     // no request is sent.
@@ -257,27 +247,13 @@
 
                 }
                 1 -> {
-                    val instance = Calendar.getInstance()
-                    val today = instance.time
-
-                    val calendar = Calendar.getInstance(Locale.ENGLISH)
+                    // Both ends are worked out from the same instant, so they always belong to the
+                    // same week.
+                    val today = Calendar.getInstance().timeInMillis
                     // 本周第一天
-                    calendar.time = today
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the actual minimum
-                    // moves the calendar to the Sunday of this week and the maximum below moves it
-                    // to Saturday. On a Wednesday, that is three days back, then three days
-                    // forward. The time of day stays as it was.
-                    calendar[Calendar.DAY_OF_WEEK] = calendar.getActualMinimum(Calendar.DAY_OF_WEEK)
-                    val weekStartTime = calendar.time
+                    val weekStartTimeStr = formatDayOfWeek(today, Calendar.SUNDAY)
                     // 本周最后一天
-                    calendar.time = today
-                    calendar[Calendar.DAY_OF_WEEK] = calendar.getActualMaximum(Calendar.DAY_OF_WEEK)
-                    val weekEndTime = calendar.time
-
-                    // 换成合适的日期格式
-                    val weekStartTimeStr = DateUtils.formatTime(weekStartTime.time)
-                    // DateUtils.formatTime takes epoch milliseconds.
-                    val weekEndTimeStr = DateUtils.formatTime(weekEndTime.time)
+                    val weekEndTimeStr = formatDayOfWeek(today, Calendar.SATURDAY)
                     // The week request is sent only when both ends could be formatted.
                     if (weekStartTimeStr!=null&&weekEndTimeStr!=null) {
                         (presenter as BPStatisticsPresenter).getWeekBpDetail(weekStartTimeStr,weekEndTimeStr)
@@ -285,35 +261,14 @@
                     }
                 }
                 2 -> {
-                    val instance = Calendar.getInstance()
-                    val currentDate = instance.timeInMillis
-                    // The month and year branches differ from the day branch only in the pattern,
-                    // "yyyy/MM" or "yyyy", and in the presenter method they call.
-                    var simpleDateFormat = SimpleDateFormat("yyyy/MM", Locale.ENGLISH)
-                    var stringDate:String? = null
-                    try {
-                        stringDate= simpleDateFormat.format(currentDate)
-                    }catch (e:java.lang.Exception) {
-                        LogUtils.i("$currentDate date translate error ${e.toString()}")
-
-                    }
+                    val stringDate = formatCurrentDate("yyyy/MM")
                     if (stringDate!=null) {
                         (presenter as BPStatisticsPresenter).getMonthBpDetail(stringDate)
 
                     }
                 }
                 3 -> {
-                    val instance = Calendar.getInstance()
-                    val currentDate = instance.timeInMillis
-                    var simpleDateFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
-                    var stringDate:String? =null
-
-                    try {
-                        stringDate= simpleDateFormat.format(currentDate)
-                    }catch (e:java.lang.Exception) {
-                        LogUtils.i("$currentDate date translate error ${e.toString()}")
-
-                    }
+                    val stringDate = formatCurrentDate("yyyy")
                     if (stringDate!=null) {
                         (presenter as BPStatisticsPresenter).getYearBpDetail(stringDate)
 
@@ -321,6 +276,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the current time with the given pattern, always with English digits and names. The
+     * result is null only if formatting threw, which is logged here.
+     */
+    private fun formatCurrentDate(pattern: String): String? {
+        val currentDate = Calendar.getInstance().timeInMillis
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return try {
+            simpleDateFormat.format(currentDate)
+        }catch (e:Exception) {
+            LogUtils.i("$currentDate date translate error ${e.toString()}")
+            null
+        }
+    }
+
+    /**
+     * Moves the given epoch milliseconds to another day of the same week and formats the result.
+     * dayOfWeek is a Calendar constant from SUNDAY (1) to SATURDAY (7). From a Wednesday, SUNDAY
+     * is three days back and SATURDAY three days forward. The time of day stays as it was.
+     */
+    private fun formatDayOfWeek(timeInMillis: Long, dayOfWeek: Int): String? {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = timeInMillis
+        calendar[Calendar.DAY_OF_WEEK] = dayOfWeek
+        // 换成合适的日期格式
+        return DateUtils.formatTime(calendar.timeInMillis)
     }
 
     /**
